The chat adapter has no way to change the conversation once it is built. A screen that appends a new message, loads older history above the first row, or drops a message has to edit the shared list and pick the right notifications itself. Two things then go wrong. Each row's date header depends on the row before it, so those headers go stale. Image and voice taps report the position captured at bind time, which can open or play the wrong message. The adapter should offer append, prepend-history and remove operations that keep headers correct, and taps should always report the row's current position.

Today `onBindViewHolder` writes `position` into the tag of the image and voice views. For images it first calls `setTag(null)`, loads through Glide, then tags the view. `onClick` casts `view.getTag()` back to an int and passes it to `PlayVoiceListener` or `ShowPictureListener`. That number is frozen at bind time. RecyclerView does not rebind rows that only move after `notifyItemRangeInserted` or `notifyItemRemoved`, so a shifted row keeps reporting its old index.

The listener then indexes into `messages`, which the field comment says is the caller's own list, kept by reference. So the stale index points at a different message.

Take three messages with a voice clip at position 1, tagged 1. Two older messages are inserted at the front and `notifyItemRangeInserted(0, 2)` is sent. The voice row now sits at position 3 but still carries tag 1. Tapping it calls `onVoiceClick(1)`, which is one of the two history messages just inserted.

The date header has a related problem. `bindDate` compares a row's `getUpdated_at()` with the one at `position - 1`. It shows the header only when `TimeStampUtils.getInterval` of the difference is more than 1. Inserting or removing a row changes the predecessor of the row after it, but nothing rebinds that row.

In the same example, the old first row showed its date unconditionally through the `position < 1` branch. After the prepend it is at position 2. If its interval to the new predecessor is 0 or 1, the header should be `GONE`, yet it stays visible until that row happens to rebind.

There is also a small gap in the first branch. It calls `setText` but never `setVisibility(View.VISIBLE)`, while the other branch can set the header to `GONE`. Once rows move between positions through removals and rebinds, a holder whose header was hidden could be bound at position 0 and show no date. Since I am making position 0 reachable through rebinds, that branch should set the header visible explicitly.

For the position problem, the fix that fits RecyclerView is to ask the row's holder for `getAdapterPosition()` when the tap happens rather than trusting a stored number. `onClick` only receives the tapped child view, so it needs a path back to the holder.

The item view that `onCreateViewHolder` inflates is never a Glide target, so its tag is free. I will store the holder there. `onClick` then walks up from the tapped view through `getParent()` until it finds a view whose tag is a `ViewHolder`, and asks that holder for its position. That walk needs an import of `android.view.ViewParent`.

With this in place, the image and voice views no longer carry any tag of ours. The `setTag(null)` and `setTag(position)` calls around the Glide loads can go, and Glide keeps its own tag undisturbed. I will rewrite the comment that explained the tag clearing, along with the file header sentence that says those views carry their position in the tag.

Another option would be to rebind every following row on each change, using `notifyItemRangeChanged` to refresh the tags. That means rebinding and reloading images for the whole tail of the conversation on every insert, just to rewrite integers. Attaching click listeners inside `ViewHolder` would also work, but the adapter publicly implements `View.OnClickListener` and all bind code routes through `this`. Keeping `onClick` as the single entry point changes less and keeps that public shape.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. In that case `onClick` will simply ignore the tap. Firing a listener with -1 would only make the caller's `messages.get` throw. This is the one behaviour a caller can notice: a tap landing during such a transition does nothing.

The mutation operations all use the shared list.

Appending calls `messages.add` and `notifyItemInserted(size - 1)`. Only the new last row's header depends on the change, and it computes that header in its own first bind.

Prepending older history does `addAll(0, older)` and `notifyItemRangeInserted(0, count)`. Then, if there was a previous first row, it calls `notifyItemChanged(count)` so that row re-evaluates its header against its new predecessor. An empty or null batch returns early, so no zero-length notifications are sent.

Removal checks the bounds, calls `remove` and `notifyItemRemoved`. If a row moved up into that slot, it calls `notifyItemChanged(position)`. If the removed row was first, that rebind lands in the `position < 1` branch, which is why the explicit `VISIBLE` matters.

I decided against a "replace all" operation. The list is the caller's own object, and a clear-then-add on the same reference would wipe it. I am also leaving `getItemViewType` untouched, since changing the holder type scheme is a separate question from this one.

Tests should pin down the following. After prepending two messages to three, a tap on the voice view of the originally second row reports 3, not 1. The old first row's header goes `GONE` when its interval to the new predecessor is 1, and stays `VISIBLE` when it is larger. Removing position 0 leaves the new first row's header visible with its own `getUpdated_at()` text. Removing an out-of-range index does nothing. A tap on a holder whose position is `NO_POSITION` does not reach either listener. A plain append of one message to an empty list binds position 0, with its date shown.

I will also update the comment on the `messages` field. It will name the operations that handle notifications. It will also warn that a caller editing the list directly must rebind the row after the change point, because that row's header depends on its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat conversation, drawing a message on the right when its sender id matches the
  * logged-in user from App, and on the left otherwise. Each row first gets its date header from
- * bindDate, then shows text, an image or a voice icon depending on the message type. Image and
- * voice views carry their position in the view tag and route taps through the adapter's onClick to
+ * bindDate, then shows text, an image or a voice icon depending on the message type. Taps on image
+ * and voice views go through the adapter's onClick, which looks up the row's current position from
+ * the holder stored in the item view's tag and passes it to
  * ShowPictureListener or PlayVoiceListener. Both listeners therefore need to be set before those
  * views are tapped. The other party's avatar path comes from JSON stored in SharedConfig.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +43,10 @@
 
     /**
      * The list is kept by reference, not copied, so positions passed to the listeners index
-     * straight into the caller's list, and changes to it must be followed by adapter
-     * notifications.
+     * straight into the caller's list. addMessage, prependMessages and removeMessage change it
+     * and send the matching notifications; a caller changing it directly must notify the adapter
+     * itself, including rebinding the row after the changed spot, whose date header depends on
+     * its predecessor.
      */
     private List<ChatList.ResultBean.DataBean> messages;
 
@@ -80,14 +84,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat, viewGroup, false);
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The item view is never a Glide target, so its tag can carry the holder for onClick.
+        view.setTag(holder);
+        return holder;
     }
 
     // Shows the date only when enough time has passed since the previous message
     private void bindDate(@NonNull ViewHolder viewHolder, ChatList.ResultBean.DataBean bean, int position){
-        // The first message has no predecessor, so its date is written without any comparison.
+        // The first message has no predecessor, so its date is shown without any comparison, also
+        // when this holder had its header hidden at another position before.
         if (position < 1){
+            viewHolder.dateText.setVisibility(View.VISIBLE);
             viewHolder.dateText.setText(bean.getUpdated_at());
         } else {
             // curDate is the same value as bean's date, read again from the list so both dates
@@ -138,9 +146,8 @@
             } else if (type == 2){
                 viewHolder.outBody.setVisibility(View.GONE);
                 viewHolder.outMedia.setVisibility(View.VISIBLE);
-                // The tag is cleared before the Glide load, because Glide can keep its own data in
-                // the target view's tag. It is set to the position afterwards for onClick.
-                viewHolder.outMedia.setTag(null);
+                // The image view's tag is left to Glide, which can keep its own request there;
+                // onClick finds the row through the item view instead.
                 // The image is downsized to 100 by 200 pixels and given rounded corners by
                 // CornersTransform with argument 20.
                 Glide.with(context)
@@ -148,15 +155,13 @@
                         .override(100, 200)
                         .transform(new CornersTransform(context, 20))
                         .into(viewHolder.outMedia);
-                viewHolder.outMedia.setTag(position);
                 viewHolder.outMedia.setOnClickListener(this);
             } else if (type == 3){
                 viewHolder.outMedia.setVisibility(View.GONE);
                 viewHolder.outBody.setVisibility(View.VISIBLE);
                 viewHolder.outVoice.setVisibility(View.VISIBLE);
-                // The voice icon only carries the position; playback itself is left to
+                // The voice icon only routes the tap; playback itself is left to
                 // PlayVoiceListener.
-                viewHolder.outVoice.setTag(position);
                 viewHolder.outVoice.setOnClickListener(this);
             }
 
@@ -175,19 +180,16 @@
             } else if (type == 2){
                 viewHolder.inBody.setVisibility(View.GONE);
                 viewHolder.inMedia.setVisibility(View.VISIBLE);
-                viewHolder.inMedia.setTag(null);
                 Glide.with(context)
                         .load("https://www.server.example" + bean.getBody().getUrl())
                         .override(100, 200)
                         .transform(new CornersTransform(context, 20))
                         .into(viewHolder.inMedia);
-                viewHolder.inMedia.setTag(position);
                 viewHolder.inMedia.setOnClickListener(this);
             } else if (type == 3){
                 viewHolder.inMedia.setVisibility(View.GONE);
                 viewHolder.inBody.setVisibility(View.VISIBLE);
                 viewHolder.inVoice.setVisibility(View.VISIBLE);
-                viewHolder.inVoice.setTag(position);
                 viewHolder.inVoice.setOnClickListener(this);
             }
         }
@@ -243,18 +245,23 @@
 
     @Override
     public void onClick(View view) {
+        // The row's position is looked up when the tap happens, so it stays right after rows are
+        // inserted or removed without this row being bound again. A row that is on its way out
+        // has no position, and the tap is ignored.
+        int position = findAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         // Both voice ids share one path and both media ids share another, so taps on either side
         // reach the same listener with the row position.
         switch (view.getId()){
             case R.id.item_in_body_voice:
             case R.id.item_out_body_voice:
-                int position = (int) view.getTag();
                 playVoiceListener.onVoiceClick(position);
                 break;
             case R.id.item_in_body_media:
             case R.id.item_out_body_media:
-                int position2 = (int) view.getTag();
-                showPictureListener.onPictureClick(position2);
+                showPictureListener.onPictureClick(position);
                 break;
         }
     }
@@ -275,6 +282,60 @@
         this.showPictureListener = showPictureListener;
     }
 
+    // Walks up from the tapped view to the row's item view, whose tag holds its ViewHolder.
+    private int findAdapterPosition(View view){
+        View current = view;
+        while (current != null){
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder){
+                return ((ViewHolder) tag).getAdapterPosition();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends a newly sent or received message at the end of the conversation. Its date header is
+     * worked out against the previous message when the new row is bound.
+     */
+    public void addMessage(ChatList.ResultBean.DataBean message){
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Inserts older messages, in chronological order, before the first row. The former first row
+     * is rebound because it now has a predecessor and its date header may have to be hidden.
+     */
+    public void prependMessages(List<ChatList.ResultBean.DataBean> older){
+        if (older == null || older.isEmpty()){
+            return;
+        }
+        int count = older.size();
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, count);
+        if (count < messages.size()){
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes the message at position. The row that moves up into that position is rebound
+     * because its predecessor, and so its date header, changes.
+     */
+    public void removeMessage(int position){
+        if (position < 0 || position >= messages.size()){
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
